Masked values always come out in asterisks. That suits log lines, but masked card numbers are also used as descriptions of payment methods, where a bullet or an X may be wanted, and a caller can only get one by replacing characters in the result afterwards. Let callers choose the masking character, both for JSON text and for a single card string. Existing calls must keep compiling and keep returning exactly what they return now. A character that could pass for a real digit, or that could break the surrounding JSON, should be refused with a clear error.

Both ways of masking write the same literal. The JSON loop calls builder.setCharAt(i, '*') for each position between start and length, and the card loop does the same for every position before the last unmaskedLength characters. Neither signature has room for anything else, so the asterisk is a decision made here on behalf of every caller.

That is fine for logging, where most of the masked card numbers go. But I know that AccountManager puts a masked card number into a payment method's description, and DataManager stores one in a description value too. Those are probably read by users, and a bullet is a common choice in such a place. Today the caller would have to run a replace over the result, which repeats knowledge of the mask outside this class and would also touch any asterisk that was part of the kept text.

The smallest useful shape is one more parameter. For the card form I add a transform that takes the card, the unmasked length and the mask character, and the present two-argument method passes DEFAULT_MASK_CHARACTER to it. With the card "1234567890" and 4, the present lines give "******7890", and the two-argument call still does. The three-argument call with 'X' gives "XXXXXX7890". An unmasked length of 10 or more leaves that string alone whichever character is passed, because the loop bound n is then zero or negative.

The JSON form needs more care with its name. A transform taking a String and a char would sit next to the one taking a String and an int, and the two would differ only in whether the second argument is a character or a number. Java already widens a char to an int in a call, so transform("1234567890", '4') compiles today, uses 52 as the unmasked length and returns the input unchanged. With a char overload the same source would silently start treating the card as JSON. The callers I know of pass the plain integers 4 and 6 and would be safe, but I do not want that trap in a masking class. So the JSON variant is called transformJson, and the one-argument transform delegates to it.

For JSON, take the field "CardNumber":"1234567890123456". The present lines turn the value into twelve asterisks followed by 3456, and the one-argument call goes on doing that. With 'X' passed to transformJson, the value becomes XXXXXXXXXXXX3456. The loop still replaces one char with one char, so the text keeps its length and the positions taken from the matcher stay right. That is also why I take a char and not a String as the mask: a longer mask would shift every later position in the builder.

Opening up the character means some choices no longer make sense. A digit as the mask would make the result look like a real number, which defeats the point in both forms. In JSON, a quote would end the value early and a backslash would start an escape. Control characters are mostly not allowed raw inside a JSON string, and half of a surrogate pair is not a character at all. I refuse all of these in one helper, checkMaskCharacter, which throws an IllegalArgumentException carrying the numeric code, since a control character printed as itself would be unreadable in the message.

I considered applying the quote and backslash rule to JSON only, because they do no harm in a bare card string. But a masked card may well be placed in JSON later, nobody has a good reason to mask with a quote, and one rule is easier to remember than two. Letters stay allowed, since X is a common mask. The asterisk passes the check, so the delegating methods cannot start to throw because of it.

A few comments have to follow. The header says that values are masked with asterisks, which is now only the default. The note on the leading digits speaks of twelve asterisks, and I change that to twelve mask characters. The card example has to say that it assumes '*', because its sample output shows asterisks.

A test should pin the two old calls to their present results first, using the card and the CardNumber field above. Then it should cover 'X' and the bullet '\u2022' in both forms, checking that the length is unchanged and the last four digits survive. Finally it should check that '0', a quote, a backslash, a newline and a lone surrogate each raise IllegalArgumentException from both new methods, including when the unmasked length means that nothing would be masked, because the check runs before the loop.

@@ -1,6 +1,6 @@
 /*
- * Masks sensitive values with asterisks, either inside JSON text by field-name patterns or in a
- * single card string by position.
+ * Masks sensitive values, either inside JSON text by field-name patterns or in a single card string
+ * by position. The mask is an asterisk unless the caller chooses another character.
  */
 package com.elravan.mobilecard.util;
 
@@ -13,6 +13,9 @@
  */
 public class MaskUtil
 {
+    // Used when the caller does not choose a mask character.
+    private static final char DEFAULT_MASK_CHARACTER = '*';
+
     private static final ArrayList<Pattern> JSON_PATTERNS;
 
     static
@@ -33,6 +36,17 @@
 
     public static String transform(String json)
     {
+        return transformJson(json, DEFAULT_MASK_CHARACTER);
+    }
+
+    /**
+     * Masks the JSON text with the given character. The name differs from transform because a
+     * (String, char) overload would be too easily confused with the (String, int) one.
+     */
+    public static String transformJson(String json, char maskCharacter)
+    {
+        checkMaskCharacter(maskCharacter);
+
         StringBuilder builder = new StringBuilder(json);
 
         for (Pattern pattern : JSON_PATTERNS)
@@ -54,14 +68,14 @@
                 else
                 {
                     // Masks group 3, the leading digits: "CardNumber":"1234567890123456" becomes
-                    // twelve asterisks followed by 3456.
+                    // twelve mask characters followed by 3456.
                     start = matcher.start(matcher.groupCount() - 1);
                     length = matcher.end(matcher.groupCount() - 1);
                 }
 
                 for (int i = start; i < length; i++)
                 {
-                    builder.setCharAt(i, '*');
+                    builder.setCharAt(i, maskCharacter);
                 }
             }
         }
@@ -71,15 +85,37 @@
 
     public static String transform(String card, int unmaskedLength)
     {
+        return transform(card, unmaskedLength, DEFAULT_MASK_CHARACTER);
+    }
+
+    /**
+     * Masks the card string with the given character, leaving the last unmaskedLength characters.
+     */
+    public static String transform(String card, int unmaskedLength, char maskCharacter)
+    {
+        checkMaskCharacter(maskCharacter);
+
         StringBuilder builder = new StringBuilder(card);
 
-        // Masks all but the last unmaskedLength characters, so "1234567890" with 4 gives
+        // Masks all but the last unmaskedLength characters, so "1234567890" with 4 and '*' gives
         // "******7890"; when unmaskedLength is at least the length, nothing changes.
         for (int i = 0, n = card.length() - unmaskedLength; i < n; i++)
         {
-            builder.setCharAt(i, '*');
+            builder.setCharAt(i, maskCharacter);
         }
 
         return builder.toString();
     }
+
+    private static void checkMaskCharacter(char maskCharacter)
+    {
+        // A digit would pass for an unmasked one; a quote, a backslash, a control character or half
+        // of a surrogate pair could break the JSON text around the value.
+        if (Character.isDigit(maskCharacter) || maskCharacter == '"' || maskCharacter == '\\'
+                || Character.isISOControl(maskCharacter) || Character.isHighSurrogate(maskCharacter)
+                || Character.isLowSurrogate(maskCharacter))
+        {
+            throw new IllegalArgumentException("Unsuitable mask character, code " + (int) maskCharacter);
+        }
+    }
 }
